A custom tab treats failures in its web page wrongly in both directions. One image, script or embedded frame that fails to load covers an otherwise working page with the error page. When the server answers the page itself with a 5xx status, no error page appears and the user has no reload button. The log entry for a failed request does not say which request failed or why.

The error page should appear only when the page itself fails to load, including on a 5xx answer. Other failures should just be logged. Log entries should name the URL and the cause.

The WebViewClient has one failure path, onReceivedError. It logs the error object, calls startLoading(false) and sets clErrorPage to visible, and it never looks at the request argument. Since API 23 this overload of the callback reports failures of every resource a page asks for, not only of the main document. The present code therefore treats a missing icon and an unreachable site as the same event.

The opposite case is a main document that the server answers with an error status. To WebView that is a completed request, so onReceivedError does not run; the status is reported through onReceivedHttpError, which this client does not override. The page then ends in onPageFinished, which only logs and stops the spinner. The user is left with whatever body the server sent, possibly an empty one, and without the reload button.

Two inputs show the difference. Suppose the page loads and one of its images fails with a connection error. At present the spinner stops and the error page covers content that is usable. With the new check, request.isForMainFrame is false, so the failure is logged and nothing else happens. Now suppose the main document gets a 503. At present onPageFinished stops the spinner and no error page appears. With the new handler the 503 passes the check for 500 or above on a main-frame request, so the error page comes up.

For HTTP statuses I draw the line at 500 instead of taking everything the callback delivers, which starts at 400. The error page offers a reload, and a reload is a sensible answer to a server that is failing for the moment. A 403 or 404 will usually come back the same, and its body may hold something the user has to read or act on, such as a sign-in prompt. Covering that body would take away something that works today, so a 4xx answer on the main document is logged and its content stays on screen.

Callback order needs care. onPageStarted hides clErrorPage, which is right for a retry, but I do not want to rely on it always running before onReceivedHttpError. If the 503 were reported first, onPageStarted would hide the error page immediately afterwards and the failure would be lost. So the failure is also remembered in mainFrameFailed, and onPageFinished, which ends the load, shows the error page again if that variable is set. It clears the variable at the same moment, so the next load starts clean.

The simpler alternative is to stop hiding the error page in onPageStarted and hide it only after a successful load. That would leave the old error on screen during the whole retry, with the spinner competing with it, so a tap on btnReload would seem to do nothing. Keeping the early hide and restoring the page at the end preserves the quick response to a retry.

I make mainFrameFailed a local variable beside the client, not a property of the fragment. A fragment can have its view destroyed and created again, and a property left at true by an unfinished load would then mark the first load of the new WebView as failed. The client and the reload listener are both created in the same function, so both can capture the local. The listener resets it before calling reload(), because a user may tap the button while the body of a failed answer is still arriving, and the old failure must not be counted against the new attempt.

The log entry needs work too. It prints error?.toString(), and WebResourceError promises no readable text there, so the result is probably little more than a class name and a hash. errorCode and description carry the actual cause and arrived in API 23 together with this overload, so they are available whenever it is called. I add the request URL and whether the main frame was affected, because entries for secondary resources are now the only trace of those failures. The HTTP handler logs the same details with the status code in place of the error code.

Three spots now put the error page on screen, so stopping the spinner and showing clErrorPage move into one small function, showErrorPage. onPageFinished still calls startLoading(false) first for every load, which makes the second call from showErrorPage redundant but harmless. MainTabActivity, SubTabActivity, CustomWebActivity and TabDelegate only create the fragment or call its existing members, so none of them has to change.

A test should drive the client's callbacks directly. A failed request with isForMainFrame false must leave clErrorPage hidden and a running spinner untouched, while the same failure on the main frame must show it. A main-frame 500 must show it and a 404 must not. The order that matters most is onReceivedHttpError with 503, then onPageStarted, then onPageFinished, which has to end with the error page visible; a following load without failures has to end with it hidden.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -160,18 +161,26 @@
     // object, so JS calls from the page reach native code through both.
     nativeApi.register(tmpWebView)
     tmpWebView.addJavascriptObject(customJsToNativeApi, null)
+    // Remembers a failed main document until its load finishes. It is local, so that a recreated
+    // view with a new WebView never starts with an old failure.
+    var mainFrameFailed = false
     tmpWebView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        LogUtil.i(TAG, "onPageFinished: url: $url")
+        LogUtil.i(TAG, "onPageFinished: url: $url, mainFrameFailed: $mainFrameFailed")
         startLoading(false)
+        if (mainFrameFailed) {
+          mainFrameFailed = false
+          showErrorPage()
+        }
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogUtil.i(TAG, "onPageStarted: url: $url")
         super.onPageStarted(view, url, favicon)
         // Hiding the error page here means a retry through btnReload clears a previous failure as
-        // soon as the new load starts.
+        // soon as the new load starts. If this load's own failure was reported before this call,
+        // onPageFinished shows the error page again.
         clErrorPage.visibility = View.GONE
         startLoading(true)
       }
@@ -192,13 +201,38 @@
         }
       }
 
-      // Called for failed resource requests. The spinner is stopped and the error page with its
-      // reload button is shown over the web content.
+      // Called for failed requests of any resource. Only a failed main document brings up the error
+      // page; a failed image, script or embedded frame is logged and the page stays usable.
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        LogUtil.i(TAG, "onReceivedError: ${error?.toString()}")
-        startLoading(false)
-        clErrorPage.visibility = View.VISIBLE
+        val isMainFrame = request?.isForMainFrame == true
+        LogUtil.i(
+          TAG,
+          "onReceivedError: url: ${request?.url}, mainFrame: $isMainFrame, " +
+            "code: ${error?.errorCode}, description: ${error?.description}",
+        )
+        if (isMainFrame) {
+          mainFrameFailed = true
+          showErrorPage()
+        }
+      }
+
+      // Called when the server answers with a status of 400 or above. A 5xx answer for the main
+      // document is worth a reload, so it gets the error page. The body of a 4xx answer stays on
+      // screen, because it may tell the user what to do.
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val isMainFrame = request?.isForMainFrame == true
+        val statusCode = errorResponse?.statusCode ?: 0
+        LogUtil.i(
+          TAG,
+          "onReceivedHttpError: url: ${request?.url}, mainFrame: $isMainFrame, " +
+            "status: $statusCode, reason: ${errorResponse?.reasonPhrase}",
+        )
+        if (isMainFrame && statusCode >= 500) {
+          mainFrameFailed = true
+          showErrorPage()
+        }
       }
     }
 
@@ -244,6 +278,8 @@
     clErrorPage = view.findViewById(R.id.cl_error_page)
     btnReload = view.findViewById(R.id.btn_reload)
     btnReload.setNoDoubleClickListener {
+      // a failure of the previous load must not count against the new attempt
+      mainFrameFailed = false
       webView?.reload()
     }
     initData()
@@ -349,6 +385,14 @@
     requireView().findViewById<TextView>(R.id.barTitle).visibility = View.GONE
     requireView().findViewById<CircleImageView>(R.id.barAvatar).visibility = View.GONE
     requireView().findViewById<View>(R.id.barDot).visibility = View.GONE
+  }
+
+  /**
+   * Stops the spinner and covers the web content with the error page and its reload button.
+   */
+  private fun showErrorPage() {
+    startLoading(false)
+    clErrorPage.visibility = View.VISIBLE
   }
 
   private fun startLoading(show: Boolean) {
